When someone changes their password, the page does not tell them everything that is wrong in one go. If the two new entries differ and the new password is also the same as the current one, only the mismatch is reported. They fix that, submit again, and only then learn that the password has to be a different one. All three entries may need retyping each time, so this is tedious. Please report every problem that applies from a single submission, with the existing messages on the existing fields. A new password should still be compared only with a confirmed current password.

The controller validates in two stages. First it checks the old password through isCurrentPassword and compares newPassword with retypeNewPassword. If either fails, it saves the errors and returns the input forward. Only after that does it compare newPassword with oldPassword and report errors.newAndOldPasswordsMatch. The comment above the first return says so outright: the old-versus-new check runs only once the old password is confirmed and both new entries agree.

That condition has two halves, and only one of them is really needed. Waiting for a confirmed old password makes sense, because the comparison uses what the user typed as the old password, not anything read from the record. If that entry is wrong, finding that the new password equals it says nothing about the password actually in force. Waiting for the two new entries to agree has no such reason. Whether newPassword equals the confirmed old password can be decided whatever the retyped value is.

Take a user whose current password is "Maple7" and who enters "Maple7" as the old password, "Maple7" as the new one and "Maple" as the retyped one. Under the present lines the old password passes, the mismatch puts errors.passwordsDoNotMatch on retypeNewPassword, and the method returns. The user corrects the retyped entry to "Maple7", submits again, and this time gets errors.newAndOldPasswordsMatch. With the new rule the first submission carries both messages, so the user picks a different password straight away.

The smallest fix would be to drop the first return and let the second check run unconditionally. I don't want that. With "Mapel7" typed by mistake as the old password and "Mapel7" in both new fields, the present lines report only errors.invalidPassword. An unconditional comparison would add a claim that the new password matches the old one, which is false for somebody whose password is "Maple7". So the outcome of isCurrentPassword has to be carried into the later comparison, not just turned into an error and forgotten.

I therefore gather the three checks in one private method, checkEntries, which takes that outcome as a boolean along with the three strings and returns the ActionErrors. Calling isCurrentPassword once in process and passing the result along keeps it to a single verification per submission. It also leaves checkEntries with no need for the request, the form or the logon details: it only decides which problems apply to the entries. The process method then has one place where it saves errors and returns to the input page.

That makes the rest of the old structure redundant. At present the same block, which tests errors, saves them and returns the input forward, follows the old-versus-new check twice in a row, and the second copy can never do anything the first has not already done. Once all checks feed one result, the block that already stands after the first pair is enough, and the path goes from there directly to loading the user record.

Another question is which new entry to compare with the old password when the two disagree. I could test both, on the grounds that either might be the one the user meant. But newPassword is the value the existing check uses, and it is the value setPassword receives. If old is "Maple7", new is "Birch9" and the retyped entry is "Maple7", the only definite fault is the mismatch, and saying that the new password equals the old would be misleading. So the comparison stays on newPassword alone.

Both new-password messages are attached to retypeNewPassword today, and I leave them there. Moving the second one to newPassword might read better now that they can occur together, but a page that shows errors by property could depend on the current name. ActionErrors holds several messages for one property, and the mismatch is added first, so the order follows the order of the checks. I still have to check that the input page shows all the messages for that field and not just one; a normal Struts errors tag does.

The trimming needs some care. Both comparisons work on trimmed values, so "abc " and "abc" count as equal, while the untrimmed newPassword is what goes to the user record. I am not changing either fact, since that would alter which passwords are accepted. With the comparisons now side by side, though, the rule belongs in one small helper, sameEntry, with the explanation sitting on it, so that the two checks cannot drift apart.

Evaluation order also stays as it is where it matters. The argument that calls isCurrentPassword is evaluated before checkEntries starts, so the verification still precedes any comparison, and an unexpected exception from it still leaves process as before. Inside the method, oldPassword is trimmed only when it is confirmed, because the boolean comes first in the condition. Nothing that used to be refused is now accepted, and nothing accepted is now refused: the set of submissions with at least one error is the same, and only the number of messages shown at once can grow.

The class comment needs to follow. It describes the checks as a sequence, with the difference from the old password tested after the others, and that would now be wrong about what the user sees. I reword it to say that the problems found are reported together in one return to the input page. The remark about the early return goes too, since the condition it describes no longer holds; the reason for the confirmed-old condition moves to the method that applies it.

Tests should pin down the combinations. A confirmed old password with a new one equal to it and a differing retyped entry must give both messages on retypeNewPassword. An unconfirmed old password equal to both new entries must give only errors.invalidPassword, and an unconfirmed one with differing new entries must still give that plus the mismatch. A confirmed old password with matching new entries equal to it gives only errors.newAndOldPasswordsMatch, and a clean submission gives no errors and goes on to save. One case with a trailing space, such as "abc " against "abc", would guard the trimmed comparison.

@@ -1,9 +1,9 @@
 /*
  * Changes the logged-in user's password. It verifies the old password by logging on with it,
- * checks that the two new entries match, and then checks that the new password differs from the
- * old one, returning to the input page on any error. On success it saves the new password on the
- * user record, clears the forced-change flag and logs on again with the new password to replace
- * the logon details held in the user container.
+ * checks that the two new entries match and that the new password differs from the old one. All
+ * the problems found are reported together in one return to the input page. On success it saves
+ * the new password on the user record, clears the forced-change flag and logs on again with the
+ * new password to replace the logon details held in the user container.
  */
 package com.cytelin.v21.star.maintenance.application.logon;
 
@@ -32,8 +32,6 @@
 		
 		LogonView logonView = (LogonView) form;
 
-		ActionErrors errors = new ActionErrors();
-
 		// validate
 		String oldPassword = logonView.getOldPassword();
 		String newPassword = logonView.getNewPassword();
@@ -42,37 +40,16 @@
 		IUserContainer userContainer = getUserContainer(request);
 		LogonDTO logonDTO = userContainer.getLogonDetails();
 
-        if (!isCurrentPassword(request, logonView, logonDTO, oldPassword)) {
-            error(errors, "oldPassword", "errors.invalidPassword");
-        }
-        // Comparisons use trimmed values, so "abc " and "abc" count as equal, while the untrimmed
-        // new password is what gets saved and used to log on again.
-        if (!newPassword.trim().equals(retypeNewPassword.trim())) {
-            error(errors, "retypeNewPassword", "errors.passwordsDoNotMatch");
-        }
-
-		// Returning here means the old-versus-new check below runs only once the old password is
-		// confirmed and both new entries agree.
+		// All the problems go back to the input page together, so that one submission tells the
+		// user everything that has to be put right.
+		ActionErrors errors = checkEntries(
+			isCurrentPassword(request, logonView, logonDTO, oldPassword),
+			oldPassword, newPassword, retypeNewPassword);
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 			return mapping.getInputForward();
 		}
 		
-		// check that the new password differs from the current one
-        if (newPassword.trim().equals(oldPassword.trim())) {
-            error(errors, "retypeNewPassword", "errors.newAndOldPasswordsMatch");
-        }
-
-		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			return mapping.getInputForward();
-		}
-
-		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			return mapping.getInputForward();
-		}
-
 		// change password
 		ApplicationUserDTO applicationUserDTO = ApplicationUserServiceHome.create().findByPrimaryKey(logonDTO.getPrimaryKey());
 		applicationUserDTO.setPassword(newPassword);
@@ -96,6 +73,30 @@
 	}
 
 	/**
+	 * Collects every problem with the three entries. The new password is compared with the old
+	 * entry only when that entry is confirmed as the current password, because a match with a
+	 * mistyped old password says nothing about the password in force. A mismatch between the two
+	 * new entries does not hold that comparison back.
+	 */
+	private ActionErrors checkEntries(boolean oldPasswordConfirmed, String oldPassword,
+		String newPassword, String retypeNewPassword) {
+		ActionErrors errors = new ActionErrors();
+
+		if (!oldPasswordConfirmed) {
+			error(errors, "oldPassword", "errors.invalidPassword");
+		}
+		if (!sameEntry(newPassword, retypeNewPassword)) {
+			error(errors, "retypeNewPassword", "errors.passwordsDoNotMatch");
+		}
+		// check that the new password differs from the current one
+		if (oldPasswordConfirmed && sameEntry(newPassword, oldPassword)) {
+			error(errors, "retypeNewPassword", "errors.newAndOldPasswordsMatch");
+		}
+
+		return errors;
+	}
+
+	/**
 	 * Checks the password by a full logon for the form's username: an AuthenticationException
 	 * gives false, and a successful logon counts only if it resolves to the same primary key as
 	 * the session's logon details, so a username belonging to another account fails.
@@ -114,5 +115,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares two password entries by their trimmed values, so "abc " and "abc" count as equal,
+	 * while the untrimmed new password is what gets saved and used to log on again.
+	 */
+	private boolean sameEntry(String first, String second) {
+		return first.trim().equals(second.trim());
+	}
 	
 }
